Changing the text size in the article view throws the reader back to the top of the article. Each step up or down reloads the whole page at the new zoom, and the reload always starts at the top. Anyone who enlarges the text halfway through a long article has to scroll back to find their place, again after every step. After a size change, the article should reopen at roughly the same point in the text the reader had reached. Nothing else about loading, size limits, callbacks or cleanup should change.

Today `changeSize` adds the step to the saved text zoom. When the result lies between 49 and 371, it saves the value, calls `setTextZoom` on the WebView and calls `loadDataWithBaseURL` again with `mContent`. The reload is a new document, so the WebView comes back at scroll offset zero. `CustomWebViewClient.onPageFinished` only tells the helper the load has finished and hides the loading view. Nothing records where the reader was or puts them back there.

I can't save and restore a pixel offset. The zoom changes, so the text reflows and the page gets taller or shorter, and the same pixel offset lands on different text. What stays roughly the same is the share of the article above the viewport. So I record a ratio: the current `getScrollY()` divided by the rendered page height. When the reload finishes, I multiply that ratio by the new page height. The rendered height is `getContentHeight()`, which is in CSS pixels, times `getScale()`, which turns it into view pixels to match `getScrollY()`. `getScale()` is deprecated on newer API levels, but it still works. The file already targets old platforms, including the pre-16 chrome client and `FILL_PARENT`, so using it fits.

Worked example. The reader is at `getScrollY()` 1500 on a page with content height 2000 and scale 1.5, so the rendered height is 3000 and the ratio is 0.5. After a step of 5, the zoom goes from 100 to 105 and the text reflows; suppose the content height becomes 2100, rendered 3150. Today the reader lands at 0. With the change the target is 0.5 × 3150 = 1575. For a view 1000 pixels tall the largest useful offset is 3150 − 1000 = 2150, so 1575 is applied as it is. A reader already at the very bottom gets a ratio near the top of the range. Clamping to the page height minus the view height keeps the target from running past the end.

The pending ratio lives in a float field. A negative value means nothing is waiting, so a real ratio of 0 (reader at the top) is still a valid position. `changeSize` records the ratio only when the WebView exists and the size really changes. A step that falls outside 49 to 371 still changes nothing, not even the pending state. The ratio is clamped to 0–1, and an empty page (rendered height zero or less) gives 0 rather than a division by zero.

Two size changes in quick succession are a trap. If the second call comes before the first reload finishes, the WebView is already showing the reloading page near offset zero. Recording again would overwrite the good ratio with 0. So `changeSize` records only when no ratio is pending. The first reader position wins, and the first reload to finish uses it.

The restore happens in `onPageFinished`. It reads and clears the pending ratio first, so each recorded position is used once. A later load, such as a link tapped in the article that the WebView opens itself, is not scrolled. The callback to the helper and hiding the loading view stay as they are, and in the same order.

`onPageFinished` often fires before layout has caught up with the new zoom, and `getContentHeight()` can still be 0 at that point. Scrolling straight away would then land at 0, or clamp against a stale height. So the restore is posted to the WebView with a short delay. If the content height is still not positive, it posts itself again, a limited number of times, then falls back to scrolling with whatever height it has. A private helper taking the view, the ratio and the remaining attempts keeps this recursion readable. Two constants set the attempt count and the delay so they are not bare numbers inside the runnable.

The posted runnable can outlive the fragment's WebView. `destroy` nulls `mWebView` and calls `destroy()` on the view. So the runnable first checks that `mWebView` is still the same view it was posted for, and does nothing otherwise. `destroy` also resets the pending ratio. That way a reload whose `onPageFinished` somehow arrives after teardown does not schedule anything. All of this runs on the main thread, like the rest of the WebView callbacks, so the field needs no synchronisation.

I considered putting the restore inside `onLoadFinished` in the host, since it already hears about every finished load. But the host does not know the scroll state or that the load came from a size change. `ZoomingActivity` only constructs the fragment with itself as helper and calls `changeSize(step)`, and that should stay its whole job. Using the WebView's own saved state (`saveState`/`restoreState`) was another option. It is built for history restoration, not for a document reloaded at a different zoom, and it would not carry the position across the reflow. JavaScript is enabled on the WebView, so an injected script could scroll after load. But that couples scrolling to the HTML that `onCreateView` builds, and it still needs a height from the native side.

Callers see no change in signatures or callback timing. `changeSize(int)` keeps its name, its bounds and its behaviour after `destroy`. The helper still gets one `onLoadFinished` per finished load. The difference is where the page sits afterwards, and the interface comment should say the restore happens shortly after that callback. Then a host that scrolls the view itself in `onLoadFinished` is not surprised. The `changeSize` Javadoc needs the same note, and the comment in `onPageFinished` should mention the restore.

A test should cover the cases that matter. In `ZoomingActivityTest`, with the fragment found under `R.id.fl_zooming_article`, scroll a long article to about half way and call `changeSize(5)`. Then let the main looper run past the delay and check that `getScrollY()` is no longer 0 and is near half the new rendered height. A step that goes out of range should leave the position untouched and schedule nothing. Two quick calls should end at the position recorded by the first. Calling `destroy` right after `changeSize` should not throw when the posted runnable runs.

@@ -42,7 +42,8 @@
 
     /**
      * Callbacks to the host. onLoadFinished fires after every finished load, including each reload
-     * done by changeSize, and onTouchedArticle fires once per confirmed single tap.
+     * done by changeSize, and onTouchedArticle fires once per confirmed single tap. After a reload
+     * from changeSize the reading position is restored shortly after onLoadFinished.
      */
     public interface ArticlePageFragmentStateHelper {
         void onLoadFinished();
@@ -62,6 +63,15 @@
      * CSS used when there is no open booklet or its style is null or shorter than 10 characters.
      */
     private final String fallbackStyle = "h1, h2, h3 {text-align: left; font-weight: bold; line-height: normal;} h1 {font-size: 22px;} h2 {font-size: 20px;} h3 {font-size: 18px;} ";
+    /**
+     * Share of the page height (0 to 1) scrolled past when changeSize starts a reload, restored
+     * once that reload finishes; a negative value means no position is waiting.
+     */
+    private float mPendingScrollRatio = -1f;
+    /** How many times the restore waits for the reloaded page to report a height. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    /** Delay in milliseconds before each restore attempt. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     /** For the system, which makes the fragment again after a recreation; the arguments stay. */
     public ArticlePageFragment() {
@@ -278,6 +288,7 @@
 
         mArticlePageFragmentStateHelper = null;
         mContent = null;
+        mPendingScrollRatio = -1f;
         if (mWebView != null) {
             // The touch listener is removed before the WebView is destroyed, so no further events
             // reach the detector that is cleared below.
@@ -324,6 +335,13 @@
                 mArticlePageFragmentStateHelper.onLoadFinished();
             }
             unlaodedImage.setVisibility(View.GONE);
+            // A position recorded by changeSize is used once, so later loads such as a tapped link
+            // are not scrolled.
+            if (mPendingScrollRatio >= 0) {
+                float ratio = mPendingScrollRatio;
+                mPendingScrollRatio = -1f;
+                restoreScrollPosition(view, ratio, SCROLL_RESTORE_ATTEMPTS);
+            }
             Log.v("", "ArticleActivity article loaded");
             super.onPageFinished(view, url);
         }
@@ -347,9 +365,47 @@
     }
 
     /**
+     * Share of the rendered page height above the top of the view, between 0 and 1; an empty page
+     * gives 0.
+     */
+    private float getScrollRatio(WebView webView) {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        float ratio = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scrolls the given WebView to the same share of its page after a short delay. While the page
+     * reports no height it tries again, up to attemptsLeft times, and it does nothing once the
+     * WebView has been destroyed or replaced.
+     */
+    private void restoreScrollPosition(final WebView webView, final float ratio, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != webView) {
+                    return;
+                }
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                if (pageHeight <= 0 && attemptsLeft > 1) {
+                    restoreScrollPosition(webView, ratio, attemptsLeft - 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, (int) pageHeight - webView.getHeight());
+                int target = Math.min(maxScroll, Math.round(ratio * pageHeight));
+                webView.scrollTo(0, Math.max(0, target));
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
      * Adds step to the saved text zoom and applies it only when the result stays within 49 to 371.
      * For example, 100 with step 5 gives 105, which is saved, set on the WebView and reloaded,
-     * while 370 with step 5 gives 375 and nothing changes.
+     * while 370 with step 5 gives 375 and nothing changes. After the reload the reader is returned
+     * to the same share of the article they had scrolled through.
      */
     public void changeSize(int step) {
         SettingsManager settingsManager = SettingsManager.getInstance(QuadeRexApp.getContext());
@@ -360,6 +416,11 @@
             // After destroy, mWebView is null, so the new size is only saved and takes effect on
             // the next page created.
             if (mWebView != null) {
+                // The reload starts at the top, so the position is recorded first. A reload still in
+                // progress already holds the reader's position and is not overwritten.
+                if (mPendingScrollRatio < 0) {
+                    mPendingScrollRatio = getScrollRatio(mWebView);
+                }
                 mWebView.getSettings().setTextZoom(aktualsize);
                 mWebView.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
             }
